In an external viewer, when several calls fail before hideLoading runs, showError only ever acts on the first failure. Each later failure asks for a token again with the first error and, if that succeeds, runs the first caller's retry action. The later callers' own retry actions never run, so their content stays unloaded although a token request has succeeded. Each failure should be judged by its own error, and its own retry action should run once after a successful token request. Retries already under way must survive hideLoading, and viewers that are not external must keep ignoring the error.

showError receives an ApiError and an onRetrySuccessAction, and it returns early unless isExternalViewer() is true. After that check it looks at pendingRetry. If the field is null, it builds a SingleEvent whose lambda closes over the current error and the current action, and fires it. If the field is already set, it only calls accept(Unit) on the existing wrapper.

That second branch is the fault. It uses neither of the two parameters of the call it is handling. The wrapper still holds the arguments of the first failure, so a later failure repeats the first one's token request and has no influence on it. The comment above the branch describes exactly this, but the result is still wrong for any caller that is not the first.

Take two calls that fail in a row with no hideLoading in between: the first with error e1 and action loadA, the second with e2 and loadB. Today the first showError builds the wrapper around e1 and loadA. The second showError fires the same wrapper, so if the wrapper runs again, the token manager receives e1 a second time and a success runs loadA a second time. No callback holds loadB, so it cannot run in any outcome.

The errors can also differ in kind. Judging by its name, requestExternalTokenIfExternalTokenError probably does nothing when the error is not a token error. If e1 is some other failure and e2 is the token error, the present code hands over e1 both times. The one failure that a new token would cure is then never looked at, and that lasts until hideLoading clears the field.

The most direct remedy is to drop the wrapper and call the token manager from every showError. That pairs each error with its action, but it gives up whatever SingleEvent does to hold back repeated firing. I do not have its exact contract, though the name suggests that it may swallow calls that come close together. I therefore keep one SingleEvent per error run and make the solution correct whether it runs every accept, drops some of them or runs late.

Another option is to overwrite a stored error and action on each failure, so that the wrapper reads the latest pair. That only moves the loss: if the wrapper runs once for two failures, the older action disappears instead of the newer one. So every failure has to be recorded, and I put it in a small RetryRequest that keeps its error and its action together. A RetryRun owns the list of these requests and the SingleEvent.

When the SingleEvent runs, the run takes the newest waiting request off the list and asks for a token with that request's error. On success it runs that request's action and then the actions still waiting. A request stays in the list only if no token request was started for it, so a success elsewhere in the run is the only chance it has. A failure that did get its own token request is not replayed merely because a different one succeeded, which matters when its error had nothing to do with tokens.

With the same e1 and e2, and a SingleEvent that runs both times, the token manager now receives e1 and then e2, and each success runs its own action: loadA for the first and loadB for the second. If the SingleEvent swallows the second accept, e2 waits in the list. The success for e1 then runs loadA followed by loadB and leaves the list empty. In both cases each action runs once, provided the token manager reports each success once.

hideLoading needs care, because it can arrive while a token request is still out. Today it sets pendingRetry to null, but the lambda that was already handed to the token manager keeps its captured action, so that retry still happens. If the list of waiting requests lived in the view model and hideLoading cleared it, the waiting retries would be lost at that moment. Because the list belongs to the RetryRun, the outstanding callback keeps its run alive, and hideLoading only makes the next error start a new one. The assignment in hideLoading stays as it is, and only its comment has to change.

A retry action may itself fail at once and lead back into showError, which may add to the same list. For that reason I copy the waiting requests and clear the list before running any action. This avoids changing the list during iteration, and it also means that a second success cannot run the same waiting action again. The list has no locking. showError and the token callback probably both arrive on the main thread, but that should be confirmed against the token manager.

One limit remains. If the SingleEvent swallows a token error that follows an unrelated error, nothing asks for a token on its behalf until another failure in the same run gets through and succeeds, or its caller fails again after hideLoading. Closing that gap would mean bypassing the SingleEvent, and I would not do that without knowing why it is there. The signatures of showError and hideLoading do not change, so nothing that calls them has to be adapted. The description at the top of the class still speaks of one reused wrapper, so it has to be corrected too.

Tests should pin down the pairing first: two failures without hideLoading must give each action exactly one run, and the token manager must see the second error if the SingleEvent lets the second accept through. A second case should call hideLoading while a token request is outstanding, then complete the request and expect its action to run. A third should have an action that fails synchronously, to show that the list survives re-entry. The last should check that a viewer that is not external still triggers no token request at all.

@@ -4,8 +4,9 @@
  * User actions (showOptionMenu, shareReplay, onItemClick) send a tracker event, notify the SDK's
  * viewerEventListener when one is set, then push new values. Reporting runs through a
  * ReportPresenter that calls back into sendReport, close and getRequestInfo3; those methods run
- * repository calls through requestApi and hand each result back to the presenter. Error retries
- * reuse one pendingRetry wrapper until hideLoading drops it.
+ * repository calls through requestApi and hand each result back to the presenter. Errors of
+ * external viewers are collected in one pendingRetry run until hideLoading drops it; each failure
+ * keeps its own error and its own retry action.
  */
 package qs
 
@@ -104,10 +105,10 @@
     }
 
     /**
-     * Holds the retry wrapper for the current error run; showError builds it once and re-fires it
-     * until hideLoading clears it.
-     */
-    private var pendingRetry: SingleEvent<Unit>? = null
+     * The current error run; showError starts it with the first failure and adds later failures to
+     * it until hideLoading clears it.
+     */
+    private var pendingRetry: RetryRun? = null
 
     val canReport: Boolean
         get() =
@@ -152,25 +153,14 @@
         if (!CalreDexViewerSdkConfigsManager.isExternalViewer()) {
             return
         }
-        // The wrapper captures the first error and the first onRetrySuccessAction, so later errors
-        // before hideLoading re-fire with those captured values, not with the new arguments.
-        val retryEvent = pendingRetry
-        if (retryEvent != null) {
-            retryEvent.accept(Unit)
-        } else {
-            pendingRetry = SingleEvent {
-                ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(
-                    error
-                ) {
-                    onRetrySuccessAction()
-                }
-            }
-            pendingRetry?.accept(Unit)
-        }
+        // Later errors before hideLoading join the same run, each with its own arguments.
+        val retryRun = pendingRetry ?: RetryRun().also { pendingRetry = it }
+        retryRun.add(RetryRequest(error, onRetrySuccessAction))
     }
 
     override fun hideLoading() {
-        // Dropping the wrapper makes the next error build a fresh one from its own arguments.
+        // This only makes the next error start a new run. A token request that is already out
+        // keeps its own run and still retries the failures collected there.
         pendingRetry = null
     }
 
@@ -265,4 +255,46 @@
         )
     }
 
+    /**
+     * One failed call: its error and the action its caller wants to run once a token request
+     * succeeds.
+     */
+    private class RetryRequest(
+        val error: ApiError,
+        val onRetrySuccessAction: () -> Unit,
+    )
+
+    /**
+     * The failures between two hideLoading calls. They share one SingleEvent, and a failure for
+     * which that event starts no token request waits for the next success in the same run.
+     */
+    private class RetryRun {
+        private val waitingRequests = mutableListOf<RetryRequest>()
+
+        private val tokenEvent: SingleEvent<Unit> = SingleEvent { requestToken() }
+
+        fun add(request: RetryRequest) {
+            waitingRequests.add(request)
+            tokenEvent.accept(Unit)
+        }
+
+        private fun requestToken() {
+            // The newest failure is judged by its own error and leaves the waiting list, so only
+            // its own token request can run its action.
+            val request = waitingRequests.removeLastOrNull() ?: return
+            ShoppingLiveViewerExternalTokenManager.requestExternalTokenIfExternalTokenError(
+                request.error
+            ) {
+                request.onRetrySuccessAction()
+                retryWaitingRequests()
+            }
+        }
+
+        private fun retryWaitingRequests() {
+            // An action may fail at once and add to the list again, so work on a copy.
+            val requests = waitingRequests.toList()
+            waitingRequests.clear()
+            requests.forEach { it.onRetrySuccessAction() }
+        }
+    }
 }
